The two promotional notifications this service posts treat their text differently. A trending-song notification cuts its description at 180 characters and appends the "read more" string, but the cut can land in the middle of a word, leaving a fragment such as "melo" before the suffix. An other-app notification shows its description at full length in both the collapsed and expanded views, however long it is. Both notification types should cap their text the same way, append the same "read more" suffix, and end on a whole word, so the shade looks consistent and tidy.

Today `showTrendingNotification` builds its text with the same inline conditional twice, once for `setContentText` and once for the `BigTextStyle`. If `description.length()` is greater than 180, it takes `description.substring(0,180)` and appends the `read_more` string. Otherwise it uses the description unchanged. The cut depends only on the character count, so whatever word spans position 180 is split. `showRandomNotification` does none of this. It reads `entries.get(currentIndex).getDescription()` into `text`, passes it directly to `setContentText`, and calls `getDescription()` again for `bigText`. A long promotional description is therefore shown in full, and the two kinds of notification look different side by side.

The cause is that the shortening rule exists only as an expression copied into one method. The other method never got it. I want one private helper in the service that both methods call, with the limit held in a named constant in place of the literal 180 repeated in two places. Then the two notification types cannot drift apart again, and a later change to the limit happens in one spot.

I could copy the existing conditional into `showRandomNotification` as well. That would fix the inconsistency but would make four copies of the mid-word cut. I also considered shortening only the collapsed text and leaving the expanded `BigTextStyle` in full. That would change the current trending behaviour, where both views are shortened, so both views stay shortened for both notification types.

To avoid splitting words, the helper looks for the last space at or before the limit using `lastIndexOf(' ', MAX_DESCRIPTION_LENGTH)` and cuts there. A description might have no usable space near the end, for example one long URL or a script written without spaces. In that case backing up to a very early space would throw away most of the text. So if the space falls before half the limit, or there is no space and `lastIndexOf` returns -1, the helper falls back to the plain cut at 180. This is the same boundary the trending notification uses now. Descriptions of 180 characters or fewer are still returned unchanged, because the check stays `<=` the limit. If the character at index 180 is itself a space, the cut is at 180 and the result matches the old one exactly.

Consider a 250-character trending description with a space at index 175 and the word "melodies" running from 176 to 183. The current code shows characters 0 to 179, ending in "melo", then `read_more`. The new code shows characters 0 to 174, ending before "melodies", then `read_more`. Now take a 250-character other-app description in which every word boundary falls before index 90. Today it appears as all 250 characters. It will now appear as its first 180 characters plus `read_more`, because the fallback applies. A 120-character description of either kind is shown as before.

Null needs attention. In `showRandomNotification` a null description currently reaches `setContentText` as null, which is harmless. The onFinish path that calls this method has no try/catch around it, so a helper that called `length()` on null would crash the service. The helper therefore returns null unchanged. One small side effect follows for trending songs: a song with a null description used to throw inside the method's own try block, so nothing was posted. It will now post with empty text. I accept that, and it is worth noting in the log of behaviour that a caller might observe.

Beyond the two call sites, the comment in front of the trending `setContentText` described the old 180-character cut with a worked example, and it becomes false. I am replacing it with a short pointer to the helper, whose Javadoc carries the rule. The local `text` in `showRandomNotification` stays and now holds the helper's result, so both calls use the shortened text. The `read_more` resource is still loaded through `getResources().getString`, just as the inline expression did. Nothing that callers of the service rely on changes: the starting and stopping seen from the boot receiver, the notification ids 121 and `android.R.attr.id`, and the intents all stay as they are.

A test of the helper should check the following. A string of exactly 180 characters is unchanged. A 181-character string whose last space is at 175 ends at index 175 followed by `read_more`. A string with no space, or with its only space before index 90, is cut at exactly 180. Null stays null. For the app notification, a test should check that a long description is shortened in both the content text and the big text.

@@ -63,6 +63,10 @@
     int currentIndex = 0;
     Context context = this;
     String logTag ="&&&&&&";
+    /**
+     * Longest description, in characters, shown in a notification before the read_more string.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 180;
     CountDownTimer countDownTimer;
 
 
@@ -195,14 +199,12 @@
                 builder.setContentIntent(pending);
                 builder.setColor(Color.WHITE);
                 builder.setVibrate(new long[]{1051, 1051, 524, 524});
-                // Descriptions longer than 180 characters are cut. A 250-character description
-                // shows its first 180 characters followed by the read_more string; 180 or fewer
-                // are shown unchanged.
-                builder.setContentText((description.length() > 180)?description.substring(0,180)+getResources().getString(R.string.read_more):description);
+                // Long descriptions are shortened on a word boundary; see shortenDescription.
+                builder.setContentText(shortenDescription(description));
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                    bigTextStyle.bigText((description.length() > 180)?description.substring(0,180)+getResources().getString(R.string.read_more):description);
+                    bigTextStyle.bigText(shortenDescription(description));
                     builder.setStyle(bigTextStyle);
                 }
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -258,11 +260,12 @@
                 builder.setColor(Color.WHITE);
                 builder.setVibrate(new long[]{1051, 1051, 524, 524});
                 builder.setContentTitle(entries.get(currentIndex).getName());
-                String text = entries.get(currentIndex).getDescription();
+                // App descriptions are shortened the same way as trending song descriptions.
+                String text = shortenDescription(entries.get(currentIndex).getDescription());
                 builder.setContentText(text);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                    bigTextStyle.bigText(entries.get(currentIndex).getDescription());
+                    bigTextStyle.bigText(text);
                     builder.setStyle(bigTextStyle);
                 }
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -282,4 +285,22 @@
             }
         }
     }
+
+    /**
+     * Shortens a notification description to at most MAX_DESCRIPTION_LENGTH characters followed by
+     * the read_more string. The cut moves back to the last space at or before the limit so that no
+     * word is split, unless that space lies in the first half of the limit, in which case the text
+     * is cut at the limit itself. Null descriptions and descriptions of MAX_DESCRIPTION_LENGTH or
+     * fewer characters are returned unchanged.
+     */
+    private String shortenDescription(String description) {
+        if (description == null || description.length() <= MAX_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        int cut = description.lastIndexOf(' ', MAX_DESCRIPTION_LENGTH);
+        if (cut < MAX_DESCRIPTION_LENGTH / 2) {
+            cut = MAX_DESCRIPTION_LENGTH;
+        }
+        return description.substring(0, cut) + getResources().getString(R.string.read_more);
+    }
 }
